When the recommendation list fails to load, nothing in the log says why. A service "error" reply and an unexpected result code only produce a toast. A reply that is not valid JSON, or that is empty, throws on the worker thread, so no result is ever posted. The one existing log line dumps the raw reply under a meaningless tag. I also cannot see whether the initial load was deferred, skipped or blocked by being offline. Each fetch outcome, and each decision the initial-load path takes, should leave a readable log line, and bad replies should end as a load failure.

Today `setLists` reads the credentials, starts a worker and calls `Ry_Total_CommonBLL_List`. The exact string "error" goes to `SERVICE_ERROR` and nothing is logged for it. Any other reply is logged whole through `L.v("slfhal", jsonStr)` and handed straight to `mGson.fromJson`. After that, `getRy_result` picks code 0, `EXIT_APP` or `LOAD_FAIL`. Only the `-55555` branch logs anything, under another unrelated tag, "beidengl". The final `else` sends `LOAD_FAIL` without recording the value that caused it. The handler turns each code into a toast or a view change and logs nothing, so the log cannot tell me which path a failure took.

The worst gap is the parse. `fromJson` throws `JsonSyntaxException` when the reply is not JSON, for example probably an HTML error page from a proxy. It returns null for an empty reply, and the next line then calls `getRy_result` on null. Either way the exception escapes the anonymous `Thread.run`, no message reaches `mHandler`, and the fragment never leaves its loading state. That is also the case where a log line is most needed. Yet all it currently records is the raw reply, logged before the parse.

The initial-load path is similarly silent. `loadDatas` defers to `onViewCreated` when `context` is null. It shows the error panel when offline. It does nothing at all once `isLoadData` has been cleared. `onViewCreated` then either fetches or shows the panel. If the list never appears, there is no trace of which of these happened.

I will give the fragment one private `TAG` constant and route every diagnostic through `L.v`, the only logging call the file already makes, and call it the same way. The "slfhal" and "beidengl" tags become `TAG`, so one filter shows the whole flow. The reply is still logged in full, as now, but under a "reply=" prefix. I deliberately log neither `memberId` nor `loginCode`. The start of `setLists` records `isPullRefresh`, which tells a pull apart from a first load.

For the parse, I catch `JsonSyntaxException` around `fromJson`, log its message and post `LOAD_FAIL`. A null entity is logged and posted as `LOAD_FAIL` too. Both return from `run` early. I considered catching every `RuntimeException` around the whole body, which would also cover the web-service call. But that would hide programming errors in the success path. The two cases I handle are the ones the reply content can actually trigger.

Routing these cases to `LOAD_FAIL` matters for the UI. That handler branch already shows "数据加载异常~", stops the spinner and calls `refreshComplete`, so the fragment recovers the same way it does for an unexpected result code. This is the one visible behaviour change, and the task asks for it. The comment that explains how the result field picks the message moves down next to `getRy_result`. A new comment says that unparsable or empty replies become `LOAD_FAIL`. The comment that says "error" goes to `SERVICE_ERROR` and everything else is parsed stays true.

On the initial-load path, `loadDatas` logs the deferral, the offline branch, the fetch start, and, through a new `else` on `isLoadData`, the skip. `onViewCreated` logs whether the deferred load fetched or hit the offline panel. Flags, visibility changes and return points stay exactly where they are. The pull-refresh offline branch and the reload click are left alone for now. Their own visible feedback already tells the user what happened.

In the handler, code 0 logs whether it built a new adapter or refreshed the existing one, which is the decision driven by `isPullRefresh` and `mAdapter`. `SERVICE_ERROR` and `LOAD_FAIL` log with `isPullRefresh`. `EXIT_APP` logs that it posts 381, and code 1 logs the error panel. Toasts, `refreshComplete` calls and the event post keep their order. The message codes are unchanged, so the five cases stay distinct.

Some examples. A reply that is an empty string does nothing visible today: `fromJson` returns null, the worker dies on `getRy_result`, and the spinner stays. Afterwards the log shows "setLists: reply parsed to no entity" followed by "handleMessage: LOAD_FAIL, isPullRefresh=false", and the user sees the load-failure toast. A well-formed reply whose Ry_result is "10001" already ends in `LOAD_FAIL` today, but silently. Afterwards it logs "setLists: unexpected Ry_result=10001". If the field is missing, it logs "unexpected Ry_result=null".

A test should feed the parse step an empty string, a non-JSON body, a "-55555" result and an unknown result. It should assert that each produces exactly one message of the expected code and no uncaught exception. It should also check that a "88888" reply still posts code 0 with the entity in `msg.obj`. One caller creates the fragment only through the no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -26,6 +26,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.zenbelix.vesal.vesal.BaseFragment;
 import com.zenbelix.vesal.vesal.R;
@@ -88,6 +89,8 @@
     private final int EXIT_APP = 779;
     private final int SERVICE_ERROR = 645;
     private final int LOAD_FAIL = 999;
+    /** Single log tag for the fetch flow, so one filter shows every step. */
+    private static final String TAG = "RecommendFragment";
 
     /**
      * Set true by the first pull gesture and reset only in onDestroy. It decides whether a
@@ -198,6 +201,7 @@
         // finals by the anonymous Thread.
         final String memberId = mSPUtils.getString("MemberId");
         final String loginCode = mSPUtils.getString("loginCode");
+        L.v(TAG, "setLists: start, isPullRefresh=" + isPullRefresh);
 
         new Thread() {
             @Override
@@ -209,15 +213,30 @@
                 // to SERVICE_ERROR, and any other reply is parsed as JSON.
                 final String jsonStr = mOtherWebService.Ry_Total_CommonBLL_List("1", "", memberId, loginCode);
                 if ("error".equals(jsonStr)) {
+                    L.v(TAG, "setLists: service call returned \"error\"");
                     mHandler.sendEmptyMessage(SERVICE_ERROR);
                 } else {
-                    L.v("slfhal", jsonStr);
+                    L.v(TAG, "setLists: reply=" + jsonStr);
                     if (mGson == null) {
                         mGson = new Gson();
                     }
+                    // A reply that is not valid JSON, or an empty reply that parses to null, is
+                    // logged and posted as LOAD_FAIL instead of throwing on this worker.
+                    RecommendEntity recommendEntity;
+                    try {
+                        recommendEntity = mGson.fromJson(jsonStr, RecommendEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        L.v(TAG, "setLists: reply is not valid JSON: " + e.getMessage());
+                        mHandler.sendEmptyMessage(LOAD_FAIL);
+                        return;
+                    }
+                    if (recommendEntity == null) {
+                        L.v(TAG, "setLists: reply parsed to no entity");
+                        mHandler.sendEmptyMessage(LOAD_FAIL);
+                        return;
+                    }
                     // The result field picks the message: "88888" posts code 0 with the entity,
                     // "-55555" posts EXIT_APP, and any other value posts LOAD_FAIL.
-                    RecommendEntity recommendEntity = mGson.fromJson(jsonStr, RecommendEntity.class);
                     String ry_result = recommendEntity.getRy_result();
                     if ("88888".equals(ry_result)) {
                         Message msg = new Message();
@@ -227,9 +246,10 @@
                         msg.obj = recommendEntity;
                         mHandler.sendMessage(msg);
                     } else if ("-55555".equals(ry_result)) {
-                        L.v("beidengl", "exitAPP");
+                        L.v(TAG, "setLists: Ry_result=-55555, session rejected, exitAPP");
                         mHandler.sendEmptyMessage(EXIT_APP);
                     } else {
+                        L.v(TAG, "setLists: unexpected Ry_result=" + ry_result);
                         mHandler.sendEmptyMessage(LOAD_FAIL);
                     }
                 }
@@ -338,11 +358,13 @@
         if (isFirst) {
             //判断网络状态
             if (!NetUtils.isConnected(context)) {
+                L.v(TAG, "onViewCreated: deferred load, offline, showing network_error");
                 network_error.setVisibility(View.VISIBLE);
                 ptrFrameLayout.setVisibility(View.GONE);
                 iv_reload.setOnClickListener(RecommendFragment.this);
                 stopLoading();
             } else {
+                L.v(TAG, "onViewCreated: running deferred load");
                 network_error.setVisibility(View.GONE);
                 ptrFrameLayout.setVisibility(View.VISIBLE);
                 setLists();
@@ -356,17 +378,20 @@
     protected void loadDatas() {
         // A null context means onAttach has not run yet, so the load is deferred to onViewCreated.
         if (context == null) {
+            L.v(TAG, "loadDatas: not attached yet, deferring to onViewCreated");
             isFirst = true;
         } else {
             if (isLoadData) {
                 //判断网络状态
                 if (!NetUtils.isConnected(context)) {
+                    L.v(TAG, "loadDatas: offline, showing network_error");
                     network_error.setVisibility(View.VISIBLE);
                     ptrFrameLayout.setVisibility(View.GONE);
                     iv_reload.setOnClickListener(RecommendFragment.this);
                     stopLoading();
                     return;
                 } else {
+                    L.v(TAG, "loadDatas: starting first load");
                     network_error.setVisibility(View.GONE);
                     ptrFrameLayout.setVisibility(View.VISIBLE);
                     setLists();
@@ -374,6 +399,8 @@
                     // loadDatas call tries again.
                     isLoadData = false;
                 }
+            } else {
+                L.v(TAG, "loadDatas: already loaded once, skipping");
             }
         }
     }
@@ -428,8 +455,10 @@
                     // After a pull, with mAdapter already set, refreshList updates the existing
                     // adapter instead.
                     if (!isPullRefresh || mAdapter == null) {
+                        L.v(TAG, "handleMessage: loaded, building adapter");
                         loadContent();
                     } else {
+                        L.v(TAG, "handleMessage: loaded, refreshing adapter in place");
                         mAdapter.refreshList(dataList);
                     }
                     if (isPullRefresh) {
@@ -442,6 +471,7 @@
                     stopLoading();
                     break;
                 case SERVICE_ERROR:
+                    L.v(TAG, "handleMessage: SERVICE_ERROR, isPullRefresh=" + isPullRefresh);
                     T.longToast(context, "网络连接异常~");
                     stopLoading();
                     // Both failure codes call refreshComplete whether or not a pull is active, and
@@ -451,17 +481,20 @@
                 case EXIT_APP:
                     // The code 381 is sent as an EventBus MessageEvent to subscribers; the spinner
                     // and header are left unchanged here.
+                    L.v(TAG, "handleMessage: EXIT_APP, posting 381");
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setIntMsg(381);    //开始登陆流程
                     EventBus.getDefault().post(messageEvent);
 
                     break;
                 case LOAD_FAIL:
+                    L.v(TAG, "handleMessage: LOAD_FAIL, isPullRefresh=" + isPullRefresh);
                     T.longToast(context, "数据加载异常~");
                     stopLoading();
                     ptrFrameLayout.refreshComplete();
                     break;
                 case 1:
+                    L.v(TAG, "handleMessage: code 1, showing network_error");
                     // Same error-panel state as the offline branches, including wiring the reload
                     // image.
                     network_error.setVisibility(View.VISIBLE);
